Pausing the vector definition screen loses work even when the same screen comes straight back, for example after the screen is switched off or another app is opened briefly. On resume every row is rebuilt from the saved, already rounded vectors. An expression such as "1+1,3/2" comes back as its result, text that could not be evaluated is lost, and the selection jumps back to vctA.

When the same screen instance resumes and nobody else has changed the saved vectors, the typed text and the selected row should stay as they were. Otherwise the saved vectors should still be loaded as today.

Today onResume always calls continueWorking. Its first action is listVCT.clear(). It then reads "save_vector" from preferences, splits it on ':' and builds four fresh VCT records. Each record's valuesTinh is set to the string form of the restored vector. After that it sets mCurrentId to 0 and loads vctA into the editor. The comment right above that assignment says openly that editing always starts on vctA, whichever row was selected before.

On the way out, saveWorking sets mItemBefor to mCurrentId and calls nextHeSo. That commits the editor text into the current row and stores the raw text in that row's valuesTinh. It then writes the four getVector().getString() results joined by ':'. Only the evaluated vectors reach preferences. The raw text the user typed lives only in memory, in valuesTinh.

That is why a plain pause and resume of the same fragment instance damages the user's work. Nothing about the fragment has been lost: listVCT still holds the four records with their typed text, and mCurrentId still names the selected row. continueWorking simply discards all of it and rebuilds from the reduced form in preferences.

Take row B holding "1+1,3/2" while it is selected. At pause, nextHeSo turns it into a vector whose components come from 2 and 1.5, and the saved string probably carries "2,1.5" for row B. At resume, row B's source becomes that result string, the editor shows vctA, and the expression is gone. Now take row B holding "1+,2", which cannot be evaluated. The inner catch sets an empty 2D vector, so the saved entry for B is probably just ",". After resume the typed text is lost entirely and the user sees an empty row.

My fix is to let continueWorking keep the in-memory rows when that is safe. I read the stored string first, as today. If listVCT already holds four records, and the stored string equals the string this instance itself wrote on its last pause, the rows are reused. In that case I return before the rebuild. Otherwise the present path runs unchanged: clear, split, build from preferences, select vctA.

To remember what was written, I add a field mLastSaved. saveWorking assigns it right after putValue. It is null until the first pause, so a new instance can never take the keep path.

The comparison with the stored string is important. I considered keeping the rows whenever listVCT is non-empty. But some other part of the program might rewrite "save_vector" while this fragment is paused, and I have not ruled that out. In that case the stored vectors have to win, or stale rows would overwrite the newer values at the next pause. Comparing against mLastSaved covers both situations without knowing who else touches the key. Any mismatch falls back to exactly today's behaviour. I also considered storing the raw texts in preferences next to the vectors. That would add a setting and would change what saved data means for other readers. Keeping the state in the instance solves the reported loss without touching the stored format.

There is a trap in simply returning early. Each VCT holds references to its TextView and HorizontalScrollView. If the fragment instance survives but its view is destroyed and recreated, processCreateView calls init again, so vctA to vctD and lyVtcA to lyVtcD point to new views. Old records would then paint into detached views. So the keep path does not reuse the records as they are. A new method, keepWorking, copies listVCT and clears it. For each old record it builds a new VCT with the same id, vector, valuesTinh and label, and with the text view and layout for that id taken from the current fields. Then it calls update.

update already does the rest. It highlights the row whose id equals mCurrentId and gives the others the normal colour and a transparent background. It redraws every label with its vector, and it passes the selected row's valuesTinh to setTextWv. That also resets the bracket labels on mPaserVl, which initDrawMath recreates whenever the view is rebuilt. Because mCurrentId is left alone on this path, the selection survives.

The rebinding relies on ids equalling list positions, as the VCT doc comment promises, so texts[id] and layouts[id] pick the right views. It also relies on every kept vector being non-null. That holds, because saveWorking has just called getVector().getString() on all four records before writing mLastSaved. If any were null, the pause itself would already have failed.

Other edge cases follow from this. If onResume ran while the activity was null, continueWorking never ran and listVCT may be empty, so the size check sends the next resume down the rebuild path. A fresh instance from newInstance, which is how MainActivity creates the screen, always has a null mLastSaved. So every flow that opens the screen anew behaves exactly as now, including entering values with clickNext and leaving with clickBack. mItemBefor needs no restore, because every nextHeSo caller sets it first.

Several comments have to change to stay true. The file's header comment describes onResume as always reading preferences and loading vctA, so it now describes both paths. The comment on mCurrentId = 0 must say that the reset happens only when rows are rebuilt from the saved vectors. The valuesTinh doc comment gains a note that the typed text now also survives a resume of the same instance. The "save_vector" key, its default and the ':' join stay exactly as they are.

A test should pin down both paths. In the first, type "1+1,3/2" into row B, pause, resume the same instance, and check that row B is still selected and the editor text is the original expression. In the second, pause, overwrite "save_vector" with a different string, resume, and check that the rows show the new vectors and the selection is back on vctA. A third case should recreate the fragment's view between pause and resume, then check that the kept rows draw into the new text views and that tapping a row still matches by reference in clickItem.

@@ -1,11 +1,14 @@
 /*
  * Shows four vectors labelled vctA to vctD, lets the user edit the selected one as comma-separated
  * expressions in a formula editor, and keeps all four across pause and resume. onResume calls
- * continueWorking, which reads the saved string from preferences, builds one VCT record per row
- * and loads vctA into the editor. Selecting a row by tap or by the next key records the row being
- * left in mItemBefor and calls nextHeSo. nextHeSo evaluates the editor text into that row's
- * vector, and update then redraws every row and loads the newly selected row's text. onPause
- * commits the current edit the same way and saves the four vectors joined by ':'.
+ * continueWorking. When this fragment instance already holds the four rows and the saved string is
+ * still the one it wrote on its last pause, the rows are rebound to the current views with their
+ * vectors, typed text and selection intact. Otherwise continueWorking reads the saved string from
+ * preferences, builds one VCT record per row and loads vctA into the editor. Selecting a row by tap
+ * or by the next key records the row being left in mItemBefor and calls nextHeSo. nextHeSo
+ * evaluates the editor text into that row's vector, and update then redraws every row and loads
+ * the newly selected row's text. onPause commits the current edit the same way and saves the four
+ * vectors joined by ':'.
  */
 package com.calnera.caculator30x.fragments;
 
@@ -69,7 +72,8 @@
         private final TextView myText;
         /**
          * Holds the unevaluated editor text, so reselecting a row restores what was typed rather
-         * than the rounded result.
+         * than the rounded result. It also survives a pause and resume of the same fragment
+         * instance, as long as the saved vectors were not changed in between.
          */
         private String valuesTinh;
         private final String label;
@@ -117,6 +121,12 @@
      * so they need it populated first.
      */
     private final List<VCT> listVCT = new ArrayList<>();
+    /**
+     * The string this instance last wrote to "save_vector" in saveWorking, or null before its first
+     * pause. continueWorking compares it with the stored string to decide whether the rows already
+     * in listVCT may be kept instead of being rebuilt from preferences.
+     */
+    private String mLastSaved;
     /**
      * mCurrentId is the highlighted row shown in the editor; mItemBefor is the row whose editor
      * text the next nextHeSo call commits. For example, clickNext on vctD sets mItemBefor to 3 and
@@ -206,11 +216,18 @@
 
 
     private void continueWorking(){
-        listVCT.clear();
-
         // The default has three ':' separators, one entry per vector, so arrDoc has the four
         // entries read below.
         String save = PreferenceApp.getInstance().getString("save_vector", ",:,:,:,");
+
+        // A resume of the same instance keeps what the user typed and the selected row, as long
+        // as nothing else has rewritten the saved vectors since this fragment's last pause.
+        if(listVCT.size() == 4 && save.equals(mLastSaved)){
+            keepWorking();
+            return;
+        }
+
+        listVCT.clear();
         String[] arrDoc = Utils4.splitValue(save, ':');
 
         Vector A = Vector.newInstance(arrDoc[0]);
@@ -230,7 +247,8 @@
         vctC.setText("vctC = ["+getString(C)+"]");
         vctD.setText("vctD = ["+getString(D)+"]");
 
-        // After a resume, editing always starts on vctA, whichever row was selected before.
+        // When the rows are rebuilt from the saved vectors, editing starts on vctA, whichever row
+        // was selected before.
         mCurrentId = 0;
         setTextWv(getString(A), 0);
 
@@ -261,6 +279,24 @@
         // Joined with ':' to match the split in continueWorking.
         String save = A+":"+B+":"+C+":"+D;
         PreferenceApp.getInstance().putValue("save_vector", save);
+        mLastSaved = save;
+    }
+
+    /**
+     * Rebinds the rows held in memory to the current row views, which are new if the view was
+     * recreated, keeping each row's vector, its unevaluated text and the selected row, and then
+     * redraws everything through update.
+     */
+    private void keepWorking(){
+        List<VCT> old = new ArrayList<>(listVCT);
+        listVCT.clear();
+        MyText[] texts = {vctA, vctB, vctC, vctD};
+        HorizontalScrollView[] layouts = {lyVtcA, lyVtcB, lyVtcC, lyVtcD};
+        for (VCT vct: old){
+            int id = vct.id();
+            listVCT.add(new VCT(id, vct.getVector(), texts[id], vct.valuesTinh(), vct.label, layouts[id]));
+        }
+        update();
     }
 
     private String getString(Vector vector){
